Opening the loudspeaker dialog can fail when the server's reply comes back late. Both loudspeaker entry points fetch the list in the background and then open the dialog with a plain show. If the user has sent the app to the background in the meantime, or is leaving the screen, no dialog appears. Instead the user gets a technical error toast, or the hint dialog is dismissed on a window that is going away. Opening the dialog from a late reply should be as tolerant as the other dialogs here that already allow state loss. It should do nothing once the requesting screen is finishing, and accept whatever list type the reply carries.

Both `showLoudSpeakerFragment` overloads fire `GetLoudNumListService` and handle the reply in an RxJava `Subscriber` observed on the main thread. On a successful, non-empty reply, `onNext` builds a `LoudSpeakerFragment` and calls `dialogFragmet.show(...)` with the "loudspeaker" tag. `onCompleted` and `onError` both call `dialog.dismiss()` on the hint dialog. The first overload's own comment already names the problem: `DialogFragment.show` uses a plain commit, so it throws `IllegalStateException` if the activity has saved its state by the time the reply arrives.

That state is ordinary for a network call. The user taps the loudspeaker entry and then presses home while the request is still running. The activity goes through `onSaveInstanceState`, the reply lands, and `show` throws. RxJava 1 wraps a subscriber passed to `subscribe` so that an exception thrown from `onNext` is probably turned into an `onError` call. The visible result is then the hint dialog closing and a toast with the framework's state-loss message, and no loudspeaker dialog. The other three helpers that can be triggered at awkward moments (vote result, text input, message reply) already use `beginTransaction`, `add` and `commitAllowingStateLoss`. The loudspeaker path should do the same.

A second weak spot is `(ArrayList<MLoudInfoBean>) response.list` in both overloads. The comment admits that the cast only works if the runtime list really is an `ArrayList`. Whether that holds depends on how `BaseResponse` is deserialized, which I would still have to check. Copying the items into a new `ArrayList` removes that dependency at no real cost. The copy is always `Serializable`, so `putSerializable` is satisfied, and the fragment reads an equal list under "data".

The third point is the activity that is finishing. When the reply comes back after the user has left the screen, nothing should be attached to its fragment manager. The hint dialog should not be dismissed either, because its window is already being torn down and `dismiss` on it can throw. I guard both with `isFinishing()` on the same `FragmentActivity` cast every method here already performs. I do not try to cover the configuration-change case, where the activity is destroyed without finishing, since `isFinishing` cannot tell me about it. The state-loss fix is the part that matters most.

The two overloads differ only in whether a loud type is looked up and put under "LOUDER_TYPE". Patching the same lines twice would keep two copies of the fragment creation in step by hand. So I move fragment creation, the list copy, the optional type and the state-loss-tolerant commit into one private static helper that takes the context, the list and the type. The first overload passes `null` for the type. The helper only puts "LOUDER_TYPE" when the type is not null, so the first overload's bundle still has no such key, exactly as before. A second small helper wraps the dismissal: it dismisses only when the activity is not finishing and the dialog is still showing. A third returns the finishing check, so both helpers agree on what "gone" means.

I considered keeping `show` and wrapping it in a try/catch for `IllegalStateException`. That would stop the error toast, but the user would still get nothing after coming back to the app. It would also fight the pattern the file already uses. Another option was checking `isStateSaved()` and skipping the dialog. That again loses a result the user asked for, and the method is not available on older support fragment managers. `commitAllowingStateLoss` opens the dialog after the activity resumes, and the accepted trade-off matches the other helpers: if the process is killed and the saved state is restored, the dialog may be lost.

The second overload's lookup loop stays exactly as it is. It starts from "1", scans `response.list` in order, compares with `bean.getProductid().equals(louderid)` and stops at the first match. Only the fragment construction around it goes away. The tag stays "loudspeaker" for both overloads, and the keys "data" and "LOUDER_TYPE" are unchanged, so `LoudSpeakerFragment` reads its arguments as before. The toasts for a failed result code ("1" check), for a null or empty list ("没有喇叭") and for `onError` keep their texts and conditions.

As an example, take the second overload with `louderid` "9" and a reply whose `result` is "1" and whose list holds two beans with product ids "7" and "9". The user has pressed home before the reply arrives. Today the loop picks the second bean's loud type. Then `show` throws, `onError` most likely runs, the hint dialog closes, and the toast shows the state-loss message. With the new lines the same type is chosen and a bundle with a two-item copy under "data" and that type under "LOUDER_TYPE" is committed with state loss allowed. The dialog is there when the user comes back, and `onCompleted` closes the hint dialog as before.

In a second example the first overload is running, and the user finishes the activity before a reply with `result` "1" and a null list arrives. Both today and afterwards, `onNext` shows the "没有喇叭" toast. The difference comes in `onCompleted`: today it calls `dismiss` on a dialog whose activity is finishing, and afterwards it leaves the dialog alone. With a non-empty list in the same situation, today `show` runs against a finishing activity, while the helper now returns without attaching anything.

Several comments become false and need mending. The file header says three methods use `commitAllowingStateLoss`; now the two loudspeaker methods do too, and they skip a finishing activity. The first overload's comments about the `ArrayList` cast and about `show` throwing no longer describe anything. The note on the ordering of `onNext` and `onCompleted` should speak of the transaction being committed rather than the fragment being shown. The second overload's comments about "data", "LOUDER_TYPE" and the shared tag move into the helper's documentation. The helper needs `java.util.List` for its parameter, so that import joins the existing `java.util.ArrayList` one.

A test, probably a Robolectric one with a stubbed API, should pin down four things. First, a successful reply delivered after the activity has been paused and its state saved results in a "loudspeaker" fragment being added, not an error toast. Second, the second overload still passes the first matching bean's loud type, or "1" when nothing matches. Third, the first overload's arguments have no "LOUDER_TYPE" key. Fourth, with a finishing activity neither a fragment is added nor `dismiss` is called.

Callers such as the main screen call `FragmentHelper.showLoudSpeakerFragment(aContext)` and are unaffected in signature and behaviour on the normal path. The only thing a caller can notice is that a late reply now opens the dialog instead of producing an error toast, and that a reply for a screen that is finishing is quietly dropped apart from its toasts.

@@ -4,8 +4,10 @@
  * reads, and attaches it to the support fragment manager under a fixed tag. Every method casts the
  * Context to FragmentActivity, so it must be an activity from the support library. The two
  * loudspeaker methods first fetch the loudspeaker list from the server and open their dialog only
- * after a successful, non-empty reply. Three methods add the fragment through a transaction
- * committed with commitAllowingStateLoss instead of calling show.
+ * after a successful, non-empty reply, and only while the activity that asked is not finishing;
+ * they attach it with commitAllowingStateLoss, because the reply can arrive after that activity
+ * has saved its state. Three other methods add the fragment through the same kind of transaction
+ * instead of calling show.
  */
 package com.mg.werewolfandroid.module;
 
@@ -49,6 +51,7 @@
 import com.torratix.greendao.MUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -331,19 +334,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MLoudInfoBean>>() {
-                    // On success, RxJava delivers onNext before onCompleted, so the fragment is
-                    // shown while the hint dialog is still up, and the dialog is closed right
-                    // afterwards.
+                    // On success, RxJava delivers onNext before onCompleted, so the fragment's
+                    // transaction is committed while the hint dialog is still up, and the dialog
+                    // is closed right afterwards. Once the activity is finishing, the dialog is
+                    // left alone, because its window is already being taken down.
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        dismissHintDialog(context, dialog);
                     }
 
                     // Network or parsing failures arrive here instead of onCompleted, so the
                     // dialog must also be dismissed here or it would stay on screen.
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        dismissHintDialog(context, dialog);
                         // Shows the exception's own message; no fallback text is given if that
                         // message is null.
                         ToastUtils.showShortMessage(e.getMessage());
@@ -359,18 +363,9 @@
                             // A null list and an empty list are treated the same way: the user
                             // sees a toast and no dialog opens.
                             if(response.list!=null && response.list.size()!=0){
-                                LoudSpeakerFragment dialogFragmet = new LoudSpeakerFragment();
-                                Bundle bundle = new Bundle();
-                                // The cast requires the runtime list to be an ArrayList. That type
-                                // is Serializable, which putSerializable needs, and the fragment
-                                // reads the list back under the key "data".
-                                bundle.putSerializable("data", (ArrayList<MLoudInfoBean>) response.list);
-                                dialogFragmet.setArguments(bundle);
-
-                                // DialogFragment.show commits with a plain commit, so this call
-                                // throws IllegalStateException if the activity has already saved
-                                // its state when the reply arrives.
-                                dialogFragmet.show(((FragmentActivity) context).getSupportFragmentManager(), "loudspeaker");
+                                // Opens the dialog with the whole list and no loud type, through
+                                // the same state-loss-tolerant path as the overload below.
+                                showLoudSpeakerDialog(context, response.list, null);
 
                             }else{
                                 // A successful reply with no items tells the user there are no
@@ -404,17 +399,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MLoudInfoBean>>() {
-                    // Closes the hint dialog after a successful stream has ended.
+                    // Closes the hint dialog after a successful stream has ended, unless the
+                    // activity is already finishing.
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        dismissHintDialog(context, dialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Closes the hint dialog on failure, because onCompleted is not called
                         // after an error.
-                        dialog.dismiss();
+                        dismissHintDialog(context, dialog);
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
@@ -424,8 +420,6 @@
                         // that path and only for a non-empty list.
                         if ("1".equals(response.result)) {
                             if(response.list!=null && response.list.size()!=0){
-                                LoudSpeakerFragment dialogFragmet = new LoudSpeakerFragment();
-                                Bundle bundle = new Bundle();
                                 // "1" is the fallback type, used when no item matches louderid.
                                 String loudertype="1";
                                 // Scans the list in order and keeps the first match. For example,
@@ -442,16 +436,10 @@
                                         break;
                                     }
                                 }
-                                // The full list is passed on, not just the matched item, under the
-                                // same "data" key as in the first overload.
-                                bundle.putSerializable("data", (ArrayList<MLoudInfoBean>) response.list);
-                                // The fragment reads the chosen type under this key; the first
-                                // overload never sets it.
-                                bundle.putString("LOUDER_TYPE",loudertype);
-                                dialogFragmet.setArguments(bundle);
-                                // Uses the same "loudspeaker" tag as the first overload, so the
-                                // fragment manager cannot tell the two apart by tag.
-                                dialogFragmet.show(((FragmentActivity) context).getSupportFragmentManager(), "loudspeaker");
+                                // The full list is passed on, not just the matched item, and the
+                                // chosen type goes along with it; the first overload never sets a
+                                // type.
+                                showLoudSpeakerDialog(context, response.list, loudertype);
 
                             }else{
                                 ToastUtils.showShortMessage("没有喇叭");
@@ -464,6 +452,50 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether the activity that started a loudspeaker request can still take its reply. The
+     * reply arrives asynchronously, and by then the user may have left that screen.
+     */
+    private static boolean canHostLoudSpeakerReply(Context context) {
+        return !((FragmentActivity) context).isFinishing();
+    }
+
+    /**
+     * Closes the hint dialog of a loudspeaker request. A finishing activity is already taking its
+     * windows down, and dismissing a dialog on such a window can throw, so it is left alone then.
+     */
+    private static void dismissHintDialog(Context context, Dialog dialog) {
+        if (canHostLoudSpeakerReply(context) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches LoudSpeakerFragment with the given items under "data" and, when loudertype is not
+     * null, the type under "LOUDER_TYPE". The items are copied into a new ArrayList, so the Bundle
+     * always gets a Serializable list whatever list type the reply holds. The transaction is
+     * committed with commitAllowingStateLoss, so a reply that arrives after the activity has saved
+     * its state opens the dialog instead of throwing, though it may be lost if that state is later
+     * restored. Nothing is attached once the activity is finishing.
+     */
+    private static void showLoudSpeakerDialog(Context context, List<MLoudInfoBean> list, String loudertype) {
+        if (!canHostLoudSpeakerReply(context)) {
+            return;
+        }
+        LoudSpeakerFragment dialogFragmet = new LoudSpeakerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new ArrayList<MLoudInfoBean>(list));
+        if (loudertype != null) {
+            bundle.putString("LOUDER_TYPE", loudertype);
+        }
+        dialogFragmet.setArguments(bundle);
+        // Both overloads use the "loudspeaker" tag, so the fragment manager cannot tell their
+        // dialogs apart by tag.
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.add(dialogFragmet, "loudspeaker");
+        ft.commitAllowingStateLoss();
     }
 
     /**
